On the open call screen, the back-charge box can be ticked and unticked before agreeing, but the company scope box cannot. Tapping its row does nothing, and agreeing always tells the server that the company scope is accepted. A user who agrees to the back charge but disputes the company scope has no way to say so. The company scope box should toggle on tap, the same way the back-charge box does. Its image should always match the value sent with agree. The default should stay accepted, so an agree with no tap sends what it sends today.

Today the agree request sends two acceptance values. accep_backCharge comes from strBackChrg, which the click listener on checked_BACKCHARGES_LYT flips between "N" and "Y" together with backCharg and the box image. accep_compScope comes from strCompCost, which is initialised to "Y" and never changes. The comment above it only says that it is sent as the accep_compScope parameter. There is also an int compCost declared beside flagCostEst with the value 0, and nothing reads or writes it. checked_COMPNYSCOPE_LYT and checked_COMPNYSCOPE are looked up in onCreate, but neither gets a click listener. The screen therefore shows a tickable company scope box that ignores taps. Every agree sends accep_compScope=Y.

The fix follows the back-charge box: a listener on checked_COMPNYSCOPE_LYT that swaps the checked_COMPNYSCOPE image and updates compCost and strCompCost together. compCost already exists unused, so I reuse it to pair with strCompCost the way backCharg pairs with strBackChrg rather than add a new field. The one difference is the starting state. The back-charge pair starts at 0 and "N". The company scope pair has to start at "Y" so that an agree with no taps sends exactly what it sends now. So compCost becomes 1 to match "Y", and the field comment spells out that 1 goes with "Y" and 0 with "N".

I considered starting the company scope box unticked, which would match the back-charge box. That would silently change what every untouched agree sends, from accep_compScope=Y to N. The server probably treats that differently, so the default stays accepted and the toggle only lets the user opt out.

With the default at "Y", the image has to show a tick from the start, or the box would contradict the value it drives. The layout's starting image for checked_COMPNYSCOPE is probably the unchecked drawable, like the back-charge box, but I do not want to depend on that. Right after the views are looked up, onCreate sets checked_COMPNYSCOPE to tickbox_checked explicitly. When accepted_on holds a value, checked_COMPNYSCOPE_LYT is set to GONE and the read-only checked_COMPNYSCOPE1 is shown instead. The ticked image on the hidden box and the new listener then never matter, because a gone view receives no taps. The read-only branch keeps ticking checked_COMPNYSCOPE1 only for accep_compScope equal to "Y", as before.

In the listener, a tap while compCost is 1 sets the tickbox_unchecked image, "N" and 0. A tap while it is 0 sets tickbox_checked, "Y" and 1. This uses the same two drawables the back-charge listener already uses, so no new resources or imports are needed. Since the agree dialog reads strCompCost when the user confirms, the value sent is whatever the box shows at that moment.

Two examples. With no taps and the back-charge box ticked once, the present code sends accep_compScope=Y and accep_backCharge=Y. The new code sends the same, because strCompCost is still "Y". With one tap on the company scope row and no tap on back charges, the present code still sends accep_compScope=Y and accep_backCharge=N, and the box looks unchanged. The new code shows an unticked company scope box and sends accep_compScope=N and accep_backCharge=N. A second tap on the company scope row returns it to ticked and Y.

The comment in the agree handler gives an example that ties the back-charge tick to accep_compScope=Y. That is true today only because accep_compScope is constant, so I reword it to say the company scope value follows its own box. Like flagCostEst and backCharg, the new state is not saved across recreation of the activity. A rotation resets the box to ticked and "Y", which matches the starting image, so the image and the value still agree.

A test should open a request without accepted_on and tap the company scope row once. It should check that the agree request carries accep_compScope=N and the image is tickbox_unchecked. It should also check that an untouched screen still sends accep_compScope=Y, and that a request with accepted_on keeps the editable company scope row hidden.

@@ -70,10 +70,14 @@
      * flagCostEst is 0 while openCallStatus_LYT18 is hidden and 1 while it is shown. The estimate
      * button flips it on each tap, so the first tap shows the row.
      */
-    int flagCostEst = 0, compCost = 0;
-    /**
-     * Sent as the accep_compScope parameter of the agree request.
-     */
+    int flagCostEst = 0;
+
+    /**
+     * compCost and strCompCost change together: 1 goes with "Y" and 0 goes with "N". Both start
+     * ticked, so an agree with no tap still sends accep_compScope=Y. strCompCost is sent as the
+     * accep_compScope parameter of the agree request.
+     */
+    int compCost = 1;
     String strCompCost = "Y";
 
     /**
@@ -176,6 +180,9 @@
         costEstimation_TEXTVIEW = (TextView) findViewById(R.id.costEstimation_TEXTVIEW);
         estimation_BTN = (Button) findViewById(R.id.estimation_BTN);
 
+        // The company scope box starts ticked so its image matches the default strCompCost "Y".
+        checked_COMPNYSCOPE.setImageResource(R.drawable.tickbox_checked);
+
 
         // Number, date and category are set with no null check. A null extra just leaves the view
         // empty.
@@ -376,6 +383,25 @@
             }
         });
 
+        // User Checked For COMPANY SCOPE
+        checked_COMPNYSCOPE_LYT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap swaps the box image and both company scope fields together, the same
+                // way as the back-charge box. Unticking sends "N" with agree, and a second tap
+                // restores "Y" and 1.
+                if (compCost == 1) {
+                    checked_COMPNYSCOPE.setImageResource(R.drawable.tickbox_unchecked);
+                    strCompCost = "N";
+                    compCost = 0;
+                } else {
+                    checked_COMPNYSCOPE.setImageResource(R.drawable.tickbox_checked);
+                    strCompCost = "Y";
+                    compCost = 1;
+                }
+            }
+        });
+
         // User Checked For BACKCHARGES
         checked_BACKCHARGES_LYT.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -409,9 +435,10 @@
                         if(cd.isConnectingToInternet()) {
                             List<NameValuePair> params = new ArrayList<NameValuePair>();
                             // The parameter "method" selects the server action. For example, a
-                            // ticked back-charge box sends accep_compScope=Y and
-                            // accep_backCharge=Y along with the complaint number and line id from
-                            // the Intent.
+                            // company scope box left ticked and a ticked back-charge box send
+                            // accep_compScope=Y and accep_backCharge=Y along with the complaint
+                            // number and line id from the Intent. An unticked company scope box
+                            // sends accep_compScope=N instead.
                             params.add(new BasicNameValuePair("method", "useragree"));
                             params.add(new BasicNameValuePair("orgid", Utils.getorgid(prefs)));
                             params.add(new BasicNameValuePair("compno", compno));
